Tapping a filter in the horizontal strip calls the listener, but nothing on screen shows which filter is active. The adapter already carries a highlight colour and a selected index, yet nothing uses them. Once the strip is scrolled or a group is collapsed and reopened, the user has no cue which filter is applied. The tapped filter should stay highlighted, including after its view is recycled, until another filter is tapped or the selection is cleared. The host screen should be able to change the highlight colour, ask which filter is selected, and reset the selection.

Today a child row is bound by starting its icon load and attaching a click listener to `holder.filteredImage`. The listener forwards the holder's current group and child positions to `itemClickListener` and does nothing else. The adapter declares `highlightColor`, set in the constructor to `Color.rgb(0, 235, 232)`, and `selectedIndex = -1`. Nothing in the adapter reads either of them. The intent was clearly to mark the chosen filter, but that part was never written, so the strip gives no visual state at all.

A selection in this strip is a pair, not a single index. The listener reports `groupIndex` and `filterIndex`, and its documentation says `filterIndex` is the child's position within its group. One `selectedIndex` cannot tell child 2 of group 0 from child 2 of group 3. So I replace it with `selectedGroup` and `selectedChild`, both starting at -1 to mean nothing is selected. The field is private, so no caller depends on the name.

The main difficulty is recycling. Child views are reused as the strip scrolls and as groups expand and collapse. A background colour painted on one view would follow that view to whatever filter it shows next. So the highlight must be decided on every bind, not only on tap. In `bindChildViewHolder` I compare the bound `groupPosition` and `childIndex` with the stored pair. A match paints `highlightColor` and a mismatch paints `Color.TRANSPARENT`. Painting transparent explicitly is what clears a stale highlight from a reused view. I assume the bind arguments use the same coordinates as `holder.getGroupPosition()` and `holder.getChildPosition()`. The names and the listener contract suggest so, but it still has to be checked against the base adapter.

When a tap moves the selection, the previously highlighted row must lose its colour. One option is to ask the base adapter to rebind everything. That would redraw the whole strip and restart every icon load on each tap, and I would be leaning on notification methods of `ExpandableAdapter` that this class never calls. Instead I keep a reference, `selectedView`, to the child view that currently carries the highlight. On a tap I reset that view to transparent and paint the tapped view. Only two views change.

That reference must never point at a view that now shows a different filter. The bind step keeps it honest. When a view is bound to the selected pair, it becomes `selectedView`. When a view is bound to anything else and it is the current `selectedView`, the reference is set to null. A recycled view therefore cannot be mistaken for the highlighted one. When the selected row later scrolls back into view, the bind step paints it and stores it again. I put this in one helper, `applyHighlight`, so the bind path and the tap path cannot drift apart. A second helper, `isSelected`, holds the pair comparison.

The click handler is reshaped so that it reads the two positions once. It moves the selection with those values and then passes the same values to the listener. Before, the lookups happened inside the listener call and only when a listener was set. Now the highlight moves even when no listener is registered. A strip with no listener should still show what was tapped, so this is the right behaviour. The `ArrayIndexOutOfBoundsException` handling stays and still prints the stack trace. If a position lookup throws, the selection is untouched and the listener is not called. If the listener throws, the highlight has already moved. I rewrite the comment to say exactly this, because the old wording, that the tap is simply dropped, would no longer be accurate. The view passed to `onClick` is `filteredImage` itself, since that is where the listener is attached. That is the view that gets painted.

Take two taps as an example: child 2 of group 0, then child 1 of group 3. Under the present lines the listener receives (0, 2) and then (3, 1), and the screen never changes. Under the new lines, the first tap paints that image with `highlightColor` and stores it as `selectedView`, and the listener still receives (0, 2). The second tap resets the first image to transparent and paints the second. The listener receives (3, 1), and the selected pair reads 3 and 1.

Now suppose group 0 is collapsed after the second tap and its views go back to the pool. When one of them is rebound to child 1 of group 3, the comparison matches and it is painted. Any reused view bound to another child is painted transparent. If the stored `selectedView` is rebound to some other child, the reference is cleared, so a later tap does not wrongly reset a view that shows an unrelated filter.

The host screen needs some control. `setHighlightColor` replaces the colour. If a view is currently highlighted, it repaints that view at once, so the change shows without waiting for a rebind. It returns the adapter, like `setOnItemClickListener`. The fragment builds the adapter with `new HorizontalFilterAdapter(getActivity(), filterGroups, filters)` and chains the listener setter, so a chained colour setter fits that style.

`getSelectedGroup` and `getSelectedFilter` expose the pair, with -1 meaning nothing is selected. `clearSelection` resets the visible view, drops the reference and sets both positions back to -1. That is enough for a "no filter" action. The constructor, the listener interface and `setOnItemClickListener` keep their signatures, so the fragment's existing code compiles and behaves as before apart from the new highlight.

I am not adding a setter that selects an arbitrary pair from outside. Without rebinding, the adapter cannot find the view for a pair that is not currently highlighted. A setter that only changed the fields would paint nothing until the next scroll, which is misleading. Clearing and reading the selection are both fully served by the stored pair and reference, so those are what I expose.

There is one caveat about painting transparent on every bind. Any background that the child layout gives `filteredImage` is replaced. The layout probably sets none on the image, since the strip never styled it in code, but this should be checked. If it does set one, the unselected state would need to restore it rather than go transparent.

I also update the header comment to describe the highlight. The constructor gets a note that the colour is only a default, and the interface documentation now says the callback runs after the highlight has moved. The `context` and `filters` fields stay as they are.

A test should bind several children and tap one, then check that only that image carries `highlightColor` and that the getters return its pair. It should tap a second child and check that the first is transparent again. It should rebind the formerly selected view to another child and confirm it turns transparent and is no longer treated as selected. Finally, it should check that `clearSelection` returns both getters to -1 and that changing the colour repaints the highlighted image.

@@ -2,7 +2,9 @@
  * Supplies the filter strip's rows to ExpandableAdapter: FilterGroup parents are shown as asset
  * thumbnails and FilterItem children with their filter icons. The base create and bind callbacks
  * forward to typed methods, casting to this file's holders and models. Child taps go to
- * OnItemClickListener with the holder's current group and child positions.
+ * OnItemClickListener with the holder's current group and child positions. The tapped child is
+ * highlighted and keeps the highlight across rebinds until another child is tapped or the
+ * selection is cleared.
  */
 package dallavan.com.lib_filter.filter.adapter.horizontal;
 
@@ -36,7 +38,13 @@
 
     private int highlightColor;
 
-    private int selectedIndex = -1;
+    // Group and child position of the highlighted filter, -1 when nothing is selected.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    // The child view currently drawn with the highlight, so it can be cleared on the next tap
+    // without rebinding the whole strip. Null when no bound view shows the selection.
+    private View selectedView;
 
     public HorizontalFilterAdapter(Context context,
                                    @NonNull List<FilterGroup> groups,
@@ -45,6 +53,7 @@
         this.context = context;
         this.filters = filters;
 
+        // Default highlight; callers can replace it with setHighlightColor.
         highlightColor = Color.rgb(0, 235, 232);
 
         inflater = LayoutInflater.from(context);
@@ -57,6 +66,44 @@
     public HorizontalFilterAdapter setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the background colour of the selected filter and repaints the current highlight.
+     * Returns the adapter so it can be chained like setOnItemClickListener.
+     */
+    public HorizontalFilterAdapter setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(highlightColor);
+        }
+        return this;
+    }
+
+    /**
+     * Group position of the selected filter, or -1 when nothing is selected.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Position of the selected filter within its group, or -1 when nothing is selected.
+     */
+    public int getSelectedFilter() {
+        return selectedChild;
+    }
+
+    /**
+     * Removes the highlight and forgets the selection.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+            selectedView = null;
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
     }
 
     // Base adapter callbacks forward to the typed methods below
@@ -113,33 +160,72 @@
         // view.
         holder.loadIcon(child.getFilterRes());
 
+        // A recycled view may still carry the highlight of the item it showed before, so the
+        // background is set on every bind.
+        applyHighlight(holder.filteredImage, isSelected(groupPosition, childIndex));
+
         holder.filteredImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (itemClickListener != null) {
-                    try {
-                        // Positions are read from the holder at tap time rather than from the
-                        // bound groupPosition and childIndex, so a holder moved by expansion or
-                        // collapse reports where it is now. An ArrayIndexOutOfBoundsException from
-                        // the lookup or the listener is printed and the tap dropped.
-                        itemClickListener.onItemClick(holder.getGroupPosition(), holder.getChildPosition());
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                try {
+                    // Positions are read from the holder at tap time rather than from the
+                    // bound groupPosition and childIndex, so a holder moved by expansion or
+                    // collapse reports where it is now. An ArrayIndexOutOfBoundsException from
+                    // the lookup leaves the selection as it was; one from the listener comes
+                    // after the highlight has moved. Either is printed and the rest of the tap
+                    // dropped.
+                    int groupIndex = holder.getGroupPosition();
+                    int filterIndex = holder.getChildPosition();
+                    select(view, groupIndex, filterIndex);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(groupIndex, filterIndex);
                     }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    e.printStackTrace();
                 }
-
             }
         });
     }
 
+    private boolean isSelected(int groupPosition, int childIndex) {
+        return groupPosition == selectedGroup && childIndex == selectedChild;
+    }
+
+    /**
+     * Paints the view as selected or not and keeps selectedView pointing only at a view that
+     * shows the selection.
+     */
+    private void applyHighlight(@NonNull View view, boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(highlightColor);
+            selectedView = view;
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            if (selectedView == view) {
+                selectedView = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight from the previously selected view to the tapped one.
+     */
+    private void select(@NonNull View view, int groupIndex, int filterIndex) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedGroup = groupIndex;
+        selectedChild = filterIndex;
+        applyHighlight(view, true);
+    }
+
     /**
      * Interface for callback to be invoked when item is selected
      */
     public interface OnItemClickListener {
         /**
-         * filterIndex is the child's position within its group.
+         * filterIndex is the child's position within its group. Called after the tapped filter
+         * has been highlighted.
          */
         void onItemClick(int groupIndex, int filterIndex);
     }
